On the return application form, the applicant's chosen service type and reason do not survive the server data being applied again. A fresh list always falls back to its first entry, even when the earlier choice is still on offer. An empty reason list is worse: it keeps the old reasons but marks the first one as well, so two are marked and the wrong one counts. Keep the choice whenever it is still offered, fall back to the first entry otherwise, and leave everything alone on an empty list. Types and reasons should follow one shared set of rules.

The form holds two single-choice lists, the service types and the reasons, and each is a list of EntityLabelKeyInfo whose check flag records what the applicant picked. The trouble sits where server data fills these lists. Both parses end by calling setCheck(true) on the entry at index 0, and neither looks at what was checked before. For a form that has just opened that is the right default. For a form the applicant has already worked on, it throws away an answer.

The reasons have a second fault. In formatReasons the emptiness test wraps only the rebuild, so an empty array skips the clearing and the loop but still reaches the lines that check the first reason. The old entries stay, with their flags, and the first one is marked on top. Nothing unchecks the entry the applicant had picked, so a list meant to allow one choice now carries two.

The types do not share that fault, because their parse returns before it touches the list when the array is empty. So the two lists already disagree on a case they should treat alike. The selection code shows how such drift comes about: getReson and getType are the same search written twice, and setCheckedReason and setTypeChecked are the same loop written twice. A rule that lives in two copies is easily changed in only one of them.

Take reasons with keys "1", "2" and "3", where the applicant has picked the second, so getReson gives 1. If an empty array is applied under the present lines, the entry at index 0 becomes checked while the one at index 1 stays checked. The search in getReson stops at the first checked entry and gives 0. Under the new lines the method returns at once, only the second reason is checked, and getReson still gives 1.

Now let a full array arrive with the same three keys. At present the list is cleared, rebuilt and checked at index 0, so the answer moves from "2" to "1" without the applicant doing anything. With the new lines the key "2" is read before the clearing, found again at index 1, and that entry is checked. If the server sends the order "3", "1", "2" instead, the choice follows its key and getReson gives 2.

I match on the key and not on the position or the label. A remembered position would silently point at a different reason as soon as the server reorders or drops an entry, which is worse than a plain reset because it looks deliberate. The label is display text and may be reworded between two responses. The key is what identifies an option, so it is the steadiest thing to compare. Should two entries ever carry the same key, the first of them wins.

The old entry object itself must not be carried over. The list still has to be rebuilt from the response, because the label and the remark belong to the server's current view, and the remark is used as a flag: for a type it says whether an address has to be set. Checking the newly parsed entry with the same key keeps the applicant's answer and still takes whatever the server now says about it.

The order of the steps matters. The key has to be read before clear runs, since afterwards there is no checked entry left to ask. That is why previousKey is taken right above the clearing in both parses, using getReasonKey and getTypeKey. I rely on these giving the key of the checked entry and something empty when there is none. The lookup treats null and an empty string the same, so either answer leads to the default.

When the key is empty or is no longer offered, the lookup gives index 0. That covers the first load, where nothing has been chosen yet, and it covers a choice the server has withdrawn: with "2" picked and a response offering only "1" and "3", the first reason is checked, just as now. I considered leaving nothing checked in the withdrawn case, so that the applicant must choose again, but that would alter the present default and is a separate decision.

For the empty reason array I follow what the types already do, which is to return early and leave the list as it is, check states included. One consequence is worth naming. If every reason had been unchecked through an out-of-range index, an empty array today checks the first one again, while after this it leaves none checked. That matches the types and fits the idea that an empty list carries no news. The same early return handles a null reason list, where there is nothing to fill.

Fixing only the two parses would cure the symptom, but it would leave the search and the check loop in two copies, with a third and fourth use arriving through the restored choice. I prefer one small set of private static helpers that take the list: one finds the checked index, one checks a single entry, and one finds the index for a key. A separate class for a single-choice list would also work, yet it seems heavy for three short loops, and the manager should go on handing out plain lists.

The public methods keep their names, parameters and results. getReson and getType still give the first checked index or -1, including for a null or empty list, because the shared search tests for null itself and an empty list simply ends the loop. The setters still check exactly the given index, and an index out of range still unchecks everything. The apply screen reads address, tip and goods values from this manager, and none of those are involved.

There is one small gain in the default path. Today it only sets the flag on the first entry and trusts the others to start unchecked. Going through the shared setter writes the flag on every entry, so exactly one is checked after a rebuild whatever state the parsed entries begin in. The summary comment at the head of the file says the first entry is checked on parse, which stops being the whole truth, so its wording has to change along with the behaviour.

A test should pin the cases apart for both lists: a first load checks index 0; a rebuild with the chosen key present keeps it, also when its position changes; a rebuild without it gives index 0; and an empty array leaves the index as it was. For the empty reason array it should also count the checked entries and expect one, since the index alone would not reveal a second mark further down. The out-of-range index, giving -1 from the getters, deserves a check as well because the loop behind it moves.

@@ -4,7 +4,8 @@
  * handling inherited from BasicUploadManager. The constructor takes the goods from the launching
  * Intent, then posts the order id and a gid string built from those goods. The response fills the
  * types, reasons, tips and address, may replace the goods, and then fires the callback. Types and
- * reasons are single-choice lists whose first entry is checked on parse, and a non-empty remark on
+ * reasons are single-choice lists. A parse keeps the entry chosen before when its key is still
+ * offered and checks the first entry otherwise, and a non-empty remark on
  * an entry acts as a flag that the getters test.
  */
 package com.allavio.android.app.manager.myepet.myreturn;
@@ -236,22 +237,22 @@
      * 从JsonArray创建退款原因的相关原因解析
      */
     public void formatReasons(JSONArray jsonArrayReason) {
-        // The list is rebuilt only for a non-empty array. With an empty array the old entries are
-        // kept and the first of them is still marked checked below.
-        if (!StringUtils.isEmptyArray(jsonArrayReason)) {
-            if (cbResonInfos != null) {
-                cbResonInfos.clear();
-                final int size = jsonArrayReason.length();
-                for (int i = 0; i < size; i++) {
-                    final JSONObject itemObject = jsonArrayReason.optJSONObject(i);
-                    cbResonInfos.add(formatReasonLabelKey(itemObject));
-                }
-            }
-        }
-        // Checks the first reason as the default choice, so getReson returns 0 right after
-        // parsing.
+        // An empty array keeps the previous reasons untouched, including their check states.
+        if (StringUtils.isEmptyArray(jsonArrayReason) || cbResonInfos == null) {
+            return;
+        }
+        // Read before the list is cleared, so that the choice can be found again by its key.
+        final String previousKey = getReasonKey();
+        cbResonInfos.clear();
+        final int size = jsonArrayReason.length();
+        for (int i = 0; i < size; i++) {
+            final JSONObject itemObject = jsonArrayReason.optJSONObject(i);
+            cbResonInfos.add(formatReasonLabelKey(itemObject));
+        }
+        // Keeps the earlier choice when its key is still offered. Otherwise the first reason is
+        // the default choice, so getReson returns 0 after the first parsing.
         if(!PublicJxtor.isEmpty(cbResonInfos)){
-            cbResonInfos.get(0).setCheck(true);
+            checkOnly(cbResonInfos, indexOfKeyOrFirst(cbResonInfos, previousKey));
         }
     }
     /**
@@ -262,6 +263,8 @@
         if(StringUtils.isEmptyArray(jsonArray)||ServiceTypes==null){
             return;
         }
+        // Read before the list is cleared, so that the choice can be found again by its key.
+        final String previousKey=getTypeKey();
         ServiceTypes.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             String set=jsonArray.optJSONObject(i).optString("set");
@@ -272,7 +275,7 @@
             ServiceTypes.add(info);
         }
         if(!PublicJxtor.isEmpty(ServiceTypes)){
-            ServiceTypes.get(0).setCheck(true);
+            checkOnly(ServiceTypes, indexOfKeyOrFirst(ServiceTypes, previousKey));
         }
     }
 
@@ -337,15 +340,7 @@
     public int  getReson(){
         // Returns the first checked index, or -1 when no reason is checked or the list is empty or
         // null.
-        if(isHasReasons()){
-            int  size=getRessonSize();
-            for(int  i=0;i<size;i++){
-                if(cbResonInfos.get(i).isCheck()){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return checkedIndex(cbResonInfos);
     }
     /**
      * 获取当前选中的原因-KEY
@@ -396,12 +391,7 @@
     public void  setCheckedReason(int index){
         // Checks only the given index. An index out of range unchecks every entry, so getReson
         // then returns -1.
-        if(isHasReasons()){
-            int  size=getRessonSize();
-            for(int  i=0;i<size;i++){
-                cbResonInfos.get(i).setCheck(index==i);
-            }
-        }
+        checkOnly(cbResonInfos, index);
     }
 
 
@@ -409,14 +399,7 @@
      * 获取当前选中的标题下标
      */
     public int  getType(){
-        if(isHasTypes()){
-            for(int  i=0;i<ServiceTypes.size();i++){
-                if(ServiceTypes.get(i).isCheck()){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return checkedIndex(ServiceTypes);
     }
     /**
      * 获取当前选中的标题-LABEL
@@ -442,12 +425,44 @@
      * 设置当前选中的标题下标
      */
     public void  setTypeChecked(int index){
-        if(isHasTypes()){
-            int  size=ServiceTypes.size();
-            for(int  i=0;i<size;i++){
-                ServiceTypes.get(i).setCheck(index==i);
-            }
-        }
+        checkOnly(ServiceTypes, index);
+    }
+    /**
+     * Index of the first checked entry of a single-choice list, or -1 when no entry is checked or
+     * the list is null or empty.
+     */
+    private static int checkedIndex(List<EntityLabelKeyInfo> infos){
+        if(infos!=null){
+            for(int  i=0;i<infos.size();i++){
+                if(infos.get(i).isCheck()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Checks only the entry at the given index. An index out of range unchecks every entry.
+     */
+    private static void checkOnly(List<EntityLabelKeyInfo> infos, int index){
+        if(infos!=null){
+            for(int  i=0;i<infos.size();i++){
+                infos.get(i).setCheck(index==i);
+            }
+        }
+    }
+    /**
+     * Index of the first entry with the given key, or 0 when the key is empty or not offered.
+     */
+    private static int indexOfKeyOrFirst(List<EntityLabelKeyInfo> infos, String key){
+        if(!TextUtils.isEmpty(key)){
+            for(int  i=0;i<infos.size();i++){
+                if(key.equals(infos.get(i).getKey())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * 获取复选按钮的数量
